A warehouse order line holds the shipped count, the stocked-in count and a goods state, but it cannot say what they mean together. Every screen has to subtract the counts and interpret the state code itself, and nothing stops a stock-in being recorded that exceeds what was shipped. An order line should be able to report how many goods are still to come in, whether it is still open for stocking in, and whether a given amount is acceptable. It should also record an acceptable amount and refuse any other. Existing accessors and stored values must keep behaving as they do.

The class is a plain holder. Its header describes it as a mutable record with goods identity, two counts, an order state and plain accessors, and the setters I can see do nothing more than assign. setGoodsState stores whatever text it is given, and setrSum stores whatever int it is given. The two counts sit next to each other in the record, yet the record offers no answer to the question they exist for, namely how much of the shipment is still to be stocked in.

That question is already being asked outside. WarehouseOrderDetailsActivity computes a maximum as getfSum() minus getrSum(), and the adapter carries a comment explaining the goods state codes: 0 is waiting to be stocked in, 1 is stocked in, 4 is short and to be topped up, 5 is rejected and returned. So the rule for what may still come in is split between a subtraction in one place and a comment in another. Any further screen would have to rediscover both.

The natural home for this is the record itself, since the answer needs only fSum, rSum and goodsState. I want four small operations: the remaining count, whether the line is still open, whether a particular amount fits, and recording that amount. They build on each other, so the rule for an acceptable amount is stated once, and the operation that records it uses the same check a screen would use beforehand.

An obvious alternative is to put the check into setrSum. I reject that. Whatever fills these records probably goes through the setters or the fields in no guaranteed order, so rSum could arrive before fSum, while fSum is still 0. A guard there would then refuse perfectly good data. The setter has to stay a bare assignment, and the checked path has to be a separate operation that callers choose.

The names need some care. If these objects are ever turned into JSON by a library that looks at bean accessors, a method starting with get or is would become an extra property in the output. I have not checked how the records are loaded or sent, so I avoid the risk: remainingSum, awaitsStockIn, acceptsStockIn and addStockIn all stay clear of those prefixes. The comment above the count accessors already discusses naming, so the reason belongs there.

For the remaining count I use Math.max(0, fSum - rSum). With 10 shipped and 4 stocked in it gives 6, the same as the subtraction the activity does. With 5 shipped and 8 stocked in, the bare subtraction gives -3, which makes no sense as an amount to enter, while the new method gives 0. The setters can still produce such a record, so the derived answer has to cope with it rather than assume it away. A record whose counts were never set has 0 for both and so has nothing remaining.

The remaining count deliberately ignores the goods state. A rejected line with 10 shipped and 0 stocked in still has a difference of 10, and hiding that would make the number harder to trust. Whether the line is open is a separate question: awaitsStockIn requires state 0 or 4 and a remaining count above zero. For that rejected line it returns false, so no amount is accepted even though the difference is 10.

States outside 0 and 4 all count as not open, including null and any code nobody has described. Writing the comparison with the constant on the left lets an unset state fall through to false without a special case. Being strict here seems right, because recording goods against a line whose state is unknown is the worse mistake. I keep the two codes as private constants, since only this class compares against them, and list all four meanings in the comment above those constants.

Recording works as follows. Take a line with state 4, fSum 10 and rSum 4. Today the only way to register seven more pieces is setrSum(11), which is stored without complaint and leaves more stocked in than shipped. With the new operation, addStockIn(7) throws an IllegalArgumentException and rSum stays 4, because the check runs before the addition. addStockIn(6) brings rSum to 10, after which remainingSum is 0 and awaitsStockIn is false. Zero and negative amounts are refused too, since they record nothing or would quietly undo an earlier entry.

An exception fits better than a silent cap at the maximum. Capping would turn a typed 7 into 6 with no sign to the user that the numbers disagree. A caller who wants to show a friendly message can ask acceptsStockIn first, and the exception text carries the amount, the remaining count and the goods state for anyone who did not.

I leave goodsState alone when the last piece comes in. Moving it from 0 or 4 to 1 is probably decided by the server, and a record that changes its own state could then contradict what is reloaded later. Nothing is lost, because a full line already stops being open through its counts. orderState stays out of the rule as well: its existing comment says its values are not checked here, and I have no grounds for tying any of them to stocking in. I add a sentence saying so, since two state fields in one record invite confusion.

Existing callers notice nothing, as the fields and accessors keep their names, types and behaviour; the activity can move to the new methods later. Tests should pin the remaining count for partial, full, overfull and unset counts, the open answer for states 0, 1, 4, 5 and null, and the boundaries of an acceptable amount at 0, 1, exactly the remainder and one above it. They should also confirm that a refused amount leaves rSum untouched and that an accepted one leaves goodsState as it was.

@@ -1,24 +1,36 @@
 /*
  * Mutable record for one line of a warehouse order, holding goods identity, the shipped and
  * stocked-in counts and an order state, with plain accessors and a toString that prints every
- * field.
+ * instance field. It also works out from the counts and the goods state how much may still be
+ * stocked in, and records a stock-in that fits.
  */
 package com.bh.biz.bean;
 
 public class WarehouseOrderDetail {
     private String id;
     private String goodsId;         //商品ID
+    /**
+     * Goods states that leave a line open for stocking in: "0" is waiting to be stocked in and
+     * "4" is short and to be topped up. The closed ones are "1", stocked in, and "5", rejected.
+     */
+    private static final String GOODS_STATE_WAITING = "0";      //待入库
+    private static final String GOODS_STATE_SHORT = "4";        //少货(补货)
+    /**
+     * The goods state is kept as the text it was set to; a null or unknown one counts as closed.
+     */
     private String goodsState;      //货物状态
     private String jfcode;
     /**
      * The two counts are plain ints, so a record whose counts were never set reports 0 for each
-     * rather than null.
+     * rather than null, and has nothing remaining to stock in. The setters do not compare them;
+     * only addStockIn keeps the stocked-in count within the shipped one.
      */
     private int fSum;               //发货数量
     private int rSum;               //入库数量
     private String goodsName;       //商品名称
     /**
-     * The order state is an int code whose values are not checked here; it is 0 when unset.
+     * The order state is an int code whose values are not checked here; it is 0 when unset. It
+     * plays no part in whether goods may be stocked in, which goes by the goods state.
      */
     private int orderState;         //发货状态
     private String secondId;
@@ -66,6 +78,16 @@
         this.goodsState = goodsState;
     }
 
+    /**
+     * Tells whether this line is still open for stocking in: its goods state must be waiting or
+     * short, and fewer goods must have been stocked in than were shipped.
+     */
+    public boolean awaitsStockIn() {
+        boolean open = GOODS_STATE_WAITING.equals(goodsState)
+                || GOODS_STATE_SHORT.equals(goodsState);
+        return open && remainingSum() > 0;
+    }
+
     public String getJfcode() {
         return jfcode;
     }
@@ -76,7 +98,8 @@
 
     /**
      * Accessors for the counts keep the lowercase letter of the field name, giving getfSum and
-     * setrSum rather than getFSum and setRSum.
+     * setrSum rather than getFSum and setRSum. The methods that derive something from the counts
+     * have no get or is prefix, so that they are not taken for properties of the record.
      */
     public int getfSum() {
         return fSum;
@@ -92,6 +115,38 @@
 
     public void setrSum(int rSum) {
         this.rSum = rSum;
+    }
+
+    /**
+     * The shipped count less the stocked-in count, or 0 when more was stocked in than shipped.
+     * The goods state is not considered, so a rejected line can still have a remaining count.
+     */
+    public int remainingSum() {
+        return Math.max(0, fSum - rSum);
+    }
+
+    /**
+     * Tells whether the given amount may be stocked in now: the line must be open and the amount
+     * must lie between 1 and the remaining count, both included.
+     */
+    public boolean acceptsStockIn(int count) {
+        return awaitsStockIn() && count > 0 && count <= remainingSum();
+    }
+
+    /**
+     * Adds the given amount to the stocked-in count. The goods state is left as it is, even when
+     * nothing remains afterwards.
+     *
+     * @throws IllegalArgumentException if acceptsStockIn refuses the amount; the count is then
+     *                                  unchanged
+     */
+    public void addStockIn(int count) {
+        if (!acceptsStockIn(count)) {
+            throw new IllegalArgumentException("Cannot stock in " + count +
+                    ", remaining=" + remainingSum() +
+                    ", goodsState='" + goodsState + '\'');
+        }
+        rSum += count;
     }
 
     public String getGoodsName() {
